When an online background is picked as the keyboard theme, the click only checks whether this app is the default keyboard. If it is not, the full keyboard set-up screen always opens. That includes the common case where the keyboard is already enabled in system settings and another keyboard is simply active.

Those users only need to switch keyboards. Walking them through set-up again is confusing. In that case they should get the system keyboard picker instead. The test screen should still open when this app is the default, and set-up should still open when the keyboard is not enabled at all.

For kind 2, the listener first stores the background: the url under "online_bg_url", then "theme" set to "online_bgtheme". It then notifies the adapter, shows the toast and asks the application to refresh the keyboard. The last step is routing. It reads the secure "default_input_method" setting, unflattens it into a ComponentName and compares the package with the context's package. A match opens TestThemeActivity and anything else opens SelectKbActivity. So the routing is a two-way choice, and "not the default" and "not set up" are treated as the same thing.

They are not the same. The system keeps a second secure setting, "enabled_input_methods", which lists every keyboard the user has switched on. A user who enabled this keyboard earlier and then switched back to another one is in the enabled list but not the default. SelectKbActivity is probably a step-by-step screen that starts at enabling the keyboard, so sending that user there repeats work they already did. What they need is the system keyboard picker, which `InputMethodManager.showInputMethodPicker()` opens directly.

I want a three-way route. When this app is the default, the test screen opens, unchanged. When it is enabled but not the default, the picker is shown. Otherwise the set-up screen opens, also unchanged. The check for the default has to come first. The default keyboard is always enabled too, so checking the enabled list first would send current users to the picker instead of the test screen.

Reading the enabled list stays in the same style as the existing code: Settings.Secure plus ComponentName. The value joins entries with ':'. Each entry is a flattened component, optionally followed by subtype ids after ';'. I split on ':', cut each entry at the first ';', unflatten what remains and compare the package name. This is the same package test the default check already uses. I pull that test into a small private static helper, isThisApp, so both checks share one definition of "this app". The enabled-list scan goes into its own private static helper, isEnabledInputMethod. Both are private, so nothing outside the class can come to depend on them.

I could instead ask InputMethodManager for its enabled input method list and compare package names there. That needs InputMethodInfo and a service lookup up front, whereas the file already reads secure settings for the default. Reading the sibling setting keeps both checks symmetric and cheap. InputMethodManager is needed only for the picker itself, which settings cannot provide. The platform may hand back no service, so a null manager falls through to the set-up screen, as today.

Some examples. With default "pkg/.Ime" and this app's package "pkg", both before and after the change the test screen opens. With default "other/.Kb" and enabled "other/.Kb:pkg/.Ime;123", today the set-up screen opens. After the change, the entry "pkg/.Ime;123" is cut to "pkg/.Ime", its package matches, and the picker is shown with no activity started. With default "other/.Kb" and enabled "other/.Kb" alone, the set-up screen opens both before and after.

Malformed or empty input has to behave sensibly. An empty or missing enabled list returns false before any split. An entry that does not unflatten, for example one without a slash, gives a null ComponentName, which the helper rejects and moves past. An empty default setting still yields a null cn, and isThisApp treats null as "not this app". That matches today's behaviour of opening set-up when the setting is missing.

Storage is untouched: the same keys and values are written in the same order, and the existing comment about writing the url first stays true. The toast and the keyboard refresh also happen before routing as before, so the picker appears over the theme list with the toast showing. Kinds 3 and 4 and the unlisted kinds are unchanged. The new code needs imports for Context, for the service constant and the helper parameters, and for InputMethodManager.

Some comments become wrong and need updating. The file header says kind 2 routes on whether this app is the default. The class doc says the test or set-up screen opens "as for an offline theme", which may no longer match the offline path, so it should describe the three outcomes instead. The inline comment next to the default lookup says a null cn opens the set-up screen, which is now only true when the keyboard is not enabled either.

The existing themes tab test calls onClick on kind 2 with the grid adapter and a url. In a test environment both secure settings are probably empty, so it keeps seeing the set-up screen. New cases should pin down three things. First, the default set to this package still opens TestThemeActivity. Second, an enabled list containing this package with a subtype suffix and a foreign default starts no activity and shows the picker. Third, an enabled list naming only other packages still opens SelectKbActivity.

@@ -2,16 +2,19 @@
  * Serves three screens with one listener class, told apart by kind. owner and data are untyped and
  * cast per kind, so a mismatched pair fails with ClassCastException on the first click. Kind 2
  * writes the settings store, asks the application to refresh the keyboard, then routes on whether
- * this app is the default input method. Kind 3 defers its work behind an interstitial, and kind 4
+ * this app is the default input method, only enabled, or neither. Kind 3 defers its work behind an
+ * interstitial, and kind 4
  * reads the row's label at click time. Any unlisted kind does nothing.
  */
 package app.ui.listener;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.prinerex.artkeyboard.MyApplication;
@@ -31,8 +34,9 @@
 
 /**
  * Image and label clicks, chosen by kind. 2: a loaded online background (data = its url) becomes
- * the keyboard theme ("online_bgtheme", url under "online_bg_url"), then the test or set-up screen
- * opens as for an offline theme. 3: a Text Emoji row of MultiTypeAdapter mode 0 (data = its art,
+ * the keyboard theme ("online_bgtheme", url under "online_bg_url"), then the test screen opens when
+ * this app is the default keyboard, the system keyboard picker when it is enabled but not the
+ * default, and the set-up screen otherwise. 3: a Text Emoji row of MultiTypeAdapter mode 0 (data = its art,
  * the adapter's listener = the list screen) opens the art in the preview after the interstitial.
  * 4: a name style row reports its text and the adapter's tab to the adapter's listener.
  */
@@ -65,13 +69,26 @@
                 ((MyApplication) context.getApplicationContext()).refreshKeyboard();
                 // The secure setting holds the current keyboard as a flattened component: the
                 // package, a slash, then the class. When it is empty or missing, cn is null and
-                // the set-up screen opens.
+                // this app does not count as the default.
                 String id = Settings.Secure.getString(context.getContentResolver(), "default_input_method");
                 ComponentName cn = TextUtils.isEmpty(id) ? null : ComponentName.unflattenFromString(id);
                 // Example: the value "pkg/.Ime" counts as this app only when "pkg" equals this
-                // app's package name; then the test screen opens, and otherwise the set-up screen.
-                boolean isDefault = cn != null && cn.getPackageName().equals(context.getPackageName());
-                context.startActivity(new Intent(context, isDefault ? TestThemeActivity.class : SelectKbActivity.class));
+                // app's package name; then the test screen opens.
+                if (isThisApp(cn, context)) {
+                    context.startActivity(new Intent(context, TestThemeActivity.class));
+                    return;
+                }
+                // Enabled but not the default: the user only has to switch keyboards, so the
+                // system picker is offered instead of the full set-up screen. Without an input
+                // method service the set-up screen still opens.
+                if (isEnabledInputMethod(context)) {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showInputMethodPicker();
+                        return;
+                    }
+                }
+                context.startActivity(new Intent(context, SelectKbActivity.class));
                 return;
             }
             case 3: {
@@ -89,4 +106,29 @@
             }
         }
     }
+
+    /** Whether cn names a component of this app's package; a null cn never does. */
+    private static boolean isThisApp(ComponentName cn, Context context) {
+        return cn != null && cn.getPackageName().equals(context.getPackageName());
+    }
+
+    /**
+     * Whether this app appears in the secure "enabled_input_methods" list. Entries are flattened
+     * components joined by ':', and each may carry subtype ids after ';', as in
+     * "other/.Kb:pkg/.Ime;123". An empty or missing list counts as not enabled.
+     */
+    private static boolean isEnabledInputMethod(Context context) {
+        String list = Settings.Secure.getString(context.getContentResolver(), "enabled_input_methods");
+        if (TextUtils.isEmpty(list)) {
+            return false;
+        }
+        for (String entry : list.split(":")) {
+            int semi = entry.indexOf(';');
+            String flat = semi >= 0 ? entry.substring(0, semi) : entry;
+            if (isThisApp(ComponentName.unflattenFromString(flat), context)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
